Building a DashboardDetailsListAction is guesswork. Three inputs are typed Any?, the action is picked by a bare number, and isDeeplink means a deep link, a favourite state or a close rule depending on that number. A swapped argument compiles and only fails when the user triggers the action. Give callers a typed way to build each of the three actions, reachable on the class as refreshAndTrack, toggleFavorite and dismissSearch, with every input under its real name. The existing constructor and what each action does must stay as they are.

The class packs three unrelated callbacks behind one constructor. invoke switches on extendedArg and then casts target, state and data to whatever that branch needs: for 0 a DashboardDetailsListViewModel, a DetailsListEnum and a String, for 1 a QuickTap, a QuickTapViewModel and a callback, and for everything else a SearchScreenActivity and two t2_2 values. The compiler has no part in any of this, because all three parameters are Any?.

The boolean is worse, since its type is right everywhere while its name is right only once. In branch 1 isDeeplink goes into toggleQuickTapFavorite as isFavorite and again into f_2. In the search branch it decides whether the screen may close while the query still holds text. The header comment explains the favourite case but does not mention the search one, so someone writing a call for search dismissal has to read the condition to learn what true does.

Take a favourite toggle built as DashboardDetailsListAction(quickTapViewModel, quickTap, onSuccess, true, 1), with the first two arguments the wrong way round. Today that compiles, the object is created without complaint, and the failure is a ClassCastException at target as QuickTap when the action finally runs. With a toggleFavorite function whose parameters are typed QuickTap and QuickTapViewModel, the same swap is rejected at compile time. In the correct order with isFavorite = true, it produces exactly the instance that the constructor call with 1 produces, so toggleQuickTapFavorite still receives true.

For search, suppose cursorAlpha holds false and the query is "coffee". With the flag false the close condition is false, so the results are cleared and isSearchActive becomes false; with the flag true the job is cancelled and the activity finishes. Both outcomes stay the same. What improves is that the caller writes closeWithQuery = true rather than isDeeplink = true. The two state holders become t2_2<Boolean> and t2_2<String>, which matches the casts the condition already makes on their values, so mixing them up also stops compiling.

I considered splitting this into three separate classes, which would be the cleanest end state. It would mean changing every place that constructs this one, though, and the public constructor probably has callers in other files. Functions in a companion object that return the same class give the type safety now and let those call sites move over one at a time. Changing the constructor's own parameter types is not an option, because target, state and data genuinely hold different types for each action.

The numbers 0 and 1 get private named constants, so invoke and the new functions cannot drift apart. Search dismissal needs a number too, and I pick 2. I leave its branch as else rather than matching 2 explicitly: any other value lands there today, and an existing caller may pass something I would not expect. A short comment beside the constant records that, so nobody assumes 2 is the only value that reaches it.

Inside invoke I also give the flag a local name in the two branches where isDeeplink misleads, isFavorite and closeWithQuery, and reword the comment above the close condition to match. These are plain aliases of the same boolean, so the evaluation order and the result of the condition do not move. Branch 0 keeps isDeeplink, because there the name is accurate. The header comment has to change as well: it should point new code at the typed functions and say that the constructor remains for existing callers and checks nothing until the action runs.

One thing to check is visibility. The new functions are public and mention the view models, the enum, QuickTap and SearchScreenActivity in their signatures, which the Any? constructor never did. If any of those types were internal, Kotlin would refuse to expose them here. They are probably public, but a build settles it. A caller that only holds a t2_2<*> cannot use dismissSearch without a cast and can stay on the constructor.

A test should pin the mapping, since that is the only place a new mistake could hide. For each function I would compare target, state, data, isDeeplink and extendedArg with the values passed in, expecting 0, 1 and 2 for the last. For toggling I would use both true and false. For dismissal, the case worth running is a false cursorAlpha with a non-empty query, once with closeWithQuery true, where the activity finishes, and once with it false, where it stays open and the results are cleared.

@@ -1,8 +1,9 @@
 /*
  * Bundles three screen callbacks into one no-argument function, picked by extendedArg: refreshing
  * a details list and reporting its view, toggling a quick tap favourite, and dismissing search.
- * What target, state, data and isDeeplink mean changes per branch; in branch 1, isDeeplink carries
- * the favourite flag rather than a deep-link flag.
+ * What target, state, data and isDeeplink mean changes per branch, so new code should use the typed
+ * functions in the companion object, which give each input its real name. The constructor stays for
+ * existing callers; it checks nothing until the action runs.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
@@ -23,7 +24,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (extendedArg) {
-            0 -> {
+            REFRESH_AND_TRACK -> {
                 val viewModel = target as DashboardDetailsListViewModel
                 val detailsListEnum = state as DetailsListEnum
                 val source = data as String
@@ -34,14 +35,15 @@
                     viewModel.trackScreenViewed(detailsListEnum, "deeplink")
                 else viewModel.trackScreenViewed(detailsListEnum, source)
             }
-            1 -> {
+            TOGGLE_FAVORITE -> {
                 val quickTap = target as QuickTap
                 val quickTapViewModel = state as QuickTapViewModel
                 val onSuccess = data as (quickTap: QuickTap?) -> Unit
+                val isFavorite = isDeeplink
                 quickTapViewModel.toggleQuickTapFavorite(
                     quickTap =quickTap,
-                    isFavorite = isDeeplink,
-                    onSuccess = f_2(onSuccess, isDeeplink, 4 )
+                    isFavorite = isFavorite,
+                    onSuccess = f_2(onSuccess, isFavorite, 4 )
                 )
                 // This runs as soon as toggleQuickTapFavorite returns, not from onSuccess, so it
                 // does not depend on the toggle succeeding.
@@ -51,16 +53,17 @@
                 val activity = target as SearchScreenActivity
                 val cursorAlpha = state as t2_2<*>
                 val query = data as t2_2<*>
+                val closeWithQuery = isDeeplink
                 // Hide the keyboard
                 val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(
                     activity.window.decorView.rootView.windowToken,
                     0
                 )
-                // The screen closes only when the cursorAlpha value is false and either isDeeplink
-                // is set or the query is empty; for example, a non-empty query with isDeeplink
+                // The screen closes only when the cursorAlpha value is false and either closeWithQuery
+                // is set or the query is empty; for example, a non-empty query with closeWithQuery
                 // false only clears results and leaves search mode.
-                if (!(cursorAlpha.value as Boolean) && (isDeeplink || (query.value as String).isEmpty())) {
+                if (!(cursorAlpha.value as Boolean) && (closeWithQuery || (query.value as String).isEmpty())) {
                     // Close the search screen
                     activity.viewModel.searchJob?.cancel(null)
                     activity.finish()
@@ -73,4 +76,34 @@
             }
         }
     }
+
+    companion object {
+        private const val REFRESH_AND_TRACK = 0
+        private const val TOGGLE_FAVORITE = 1
+        // Handled by the else branch of invoke, like any value other than 0 and 1.
+        private const val DISMISS_SEARCH = 2
+
+        fun refreshAndTrack(
+            viewModel: DashboardDetailsListViewModel,
+            detailsListEnum: DetailsListEnum,
+            source: String,
+            isDeeplink: Boolean
+        ) = DashboardDetailsListAction(viewModel, detailsListEnum, source, isDeeplink, REFRESH_AND_TRACK)
+
+        fun toggleFavorite(
+            quickTap: QuickTap,
+            quickTapViewModel: QuickTapViewModel,
+            isFavorite: Boolean,
+            onSuccess: (quickTap: QuickTap?) -> Unit
+        ) = DashboardDetailsListAction(quickTap, quickTapViewModel, onSuccess, isFavorite, TOGGLE_FAVORITE)
+
+        // closeWithQuery lets the screen close even when the query is not empty, as long as the
+        // cursorAlpha value is false.
+        fun dismissSearch(
+            activity: SearchScreenActivity,
+            cursorAlpha: t2_2<Boolean>,
+            query: t2_2<String>,
+            closeWithQuery: Boolean
+        ) = DashboardDetailsListAction(activity, cursorAlpha, query, closeWithQuery, DISMISS_SEARCH)
+    }
 }
